A scan should have exactly one outcome. Today the ID card screen keeps feeding camera frames after a success or failure has been handled, and it acts on whatever the SDK reports next. A second success stores the card images and notifies the caller again, a late failure shows a timeout message after a good scan, and a late success contradicts a failure already returned. Once the first outcome arrives, or the screen is destroyed, frames should stop, later success or failure reports should be ignored, and a late initialization should not start scanning.

The screen treats each SDK callback as if it were the only one. onInitialized sets the scan options, starts the SDK and sets scanning to true, and the comment there says onPreviewFrame checks that flag. Neither onSuccess nor onFailure sets it back before doing its work. Both go straight to handling their arguments, so nothing in them marks the scan as over.

Finishing the activity does not close that gap. finish() only requests the end of the screen, and onDestroy runs some time later. In between, the camera probably still delivers frames, and with scanning still true they go on to the SDK. Whether the SDK then reports a second outcome is up to its internals, but this class invites it and has no defence when it happens.

Take a front scan where onSuccess arrives twice with side 1 before the screen is destroyed. Under the present lines each call builds a new DTO, adds the front image to IdCardImageStore and hands the DTO to the manager's callback, so one card leaves two images and two notifications. With the new check, the first call ends the scan and proceeds as it does now, while the second returns before the DTO is even created: one image, one notification.

Mixed outcomes are worse, because they contradict each other. If onFailure comes first, the mapped result code is set and the activity finishes; a following onSuccess still stores images and calls the callback, so the caller gets a failure code and a success for the same scan. In the reverse order the user sees the timeout toast after a card was read correctly. Setting the activity result again does not repair either case, since the platform takes the result when finish() is called. The first outcome therefore has to win, and the later one has to be dropped whole, including its toast.

The obvious cheap fix is to reuse scanning: return if it is false, otherwise clear it. That is wrong for failures that arrive before onInitialized, such as a rejected model or licence file, which the SDK probably reports through onFailure. At that moment scanning has never been true, so the failure would be swallowed and the screen would sit there doing nothing. I need a separate field that starts false and means "ended", not "not scanning". A small private method sets it, clears scanning, and tells its caller whether it was first.

Destruction belongs to the same rule. onDestroy sets scanListener to null, but that only drops the activity's own reference; the SDK was given the object and may still call it. If the user backs out and another scan starts, a late success from the old screen could reach the new caller's callback. Ending the scan in onDestroy stops that. It also means onInitialized must look at the field, otherwise an initialization that completes after the screen is gone would call start() and set scanning back to true.

On threading, the SDK may not deliver its callbacks on the main thread, while onDestroy always runs there. The test and the set have to happen together, so the method is synchronized, and the field is volatile because onInitialized reads it without the lock. That leaves a narrow window if destruction falls exactly between the read and start(), which I accept rather than hold a lock across SDK calls. An onSuccess with null info still finishes the screen without delivering anything; it counts as the outcome, since the screen is closing anyway.

The screen is opened through its ARouter path and is also built directly under Robolectric, so the route and the public scanListener field stay as they are. Tests should call the listener twice on one activity: success then success gives one callback notification, failure then success gives none, and success then failure shows no toast. A failure sent before onInitialized must still finish the activity. Finally, a test that keeps the listener, destroys the activity and then calls onSuccess should see nothing reach a newly set callback.

@@ -5,7 +5,8 @@
  * scanning flag. From then on, onPreviewFrame feeds camera frames to the SDK. On success, the
  * results are copied into a DTO, the images are added to IdCardImageStore, and the DTO is handed
  * to the IdCardScanManager callback. On failure, a mapped result code is set. Either outcome
- * finishes the activity.
+ * switches the scanning flag off and finishes the activity. Only the first outcome counts: once
+ * the scan has ended, or the activity is destroyed, later outcomes from the SDK are ignored.
  */
 package com.alrebex.bao.calreria.idcard;
 
@@ -34,10 +35,19 @@
 
 @Route(path = "/calreria/IdCardActivity")
 public class IdCardActivity extends AbstractIdCardActivity {
+    // True once the scan has succeeded or failed, or the activity is destroyed. It is separate from
+    // the scanning flag because a failure can arrive before scanning has started. Volatile because
+    // the SDK may deliver its callbacks on another thread.
+    private volatile boolean scanEnded;
+
     public OnIdCardScanListener scanListener = new OnIdCardScanListener() {
 
         @Override
         public void onInitialized() {
+            // Initialization can complete after the activity is gone; scanning must not start then.
+            if (scanEnded) {
+                return;
+            }
             // Frames are fed only from this point on, because onPreviewFrame checks the scanning
             // flag that is set here.
             IdCardApi.setScanOptions(scanMode, scanSide, false);
@@ -52,6 +62,10 @@
         @Override
         public void onSuccess(int side, @CloudInternalCode int etCode, @NonNull String etMsg,
                               @NonNull final IdCardInfo idCardInfo) {
+            // A repeated or late success must not store the images or notify the callback again.
+            if (!endScan()) {
+                return;
+            }
             com.lanmerel.ocr.dto.IdCardInfo info = new com.lanmerel.ocr.dto.IdCardInfo();
             if (idCardInfo != null) {
                 // Sides 2 and 0 take the back-side fields, and sides 1 and 0 take the front-side
@@ -124,6 +138,10 @@
         @Override
         public void onFailure(ResultCode etCode, int side, @CloudInternalCode int etCloudCode,
                               @Nullable String etCloudMsg, @Nullable IdCardInfo idCardInfo) {
+            // A failure after the scan has ended must not show the timeout toast.
+            if (!endScan()) {
+                return;
+            }
             // The SDK result code is translated into an activity result, and the raw code is
             // appended to the timeout toast.
             setResult(ResultCodeMapper.toActivityResult(etCode));
@@ -132,9 +150,25 @@
         }
     };
 
+    /**
+     * Ends the scan and stops feeding frames to the SDK.
+     *
+     * @return true for the first call only, so that a single outcome is handled per scan
+     */
+    private synchronized boolean endScan() {
+        if (scanEnded) {
+            return false;
+        }
+        scanEnded = true;
+        scanning = false;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The SDK may still hold the listener, so anything it reports from here on is ignored.
+        endScan();
         // Both the listener and the manager's shared callback are released, so neither keeps a
         // reference to this activity.
         scanListener = null;
